Uploading a profile photo that arrives as a content URI makes a temporary copy on the device, and nothing ever removes that copy. Every avatar change leaves another image behind, as does every failed or cancelled attempt, so storage fills with private photos nobody needs.

Uploads should clean up after themselves. The copy should be gone once the upload call has succeeded, failed or been cancelled, and also when making the copy fails partway. A photo that was never copied must stay untouched, and a cleanup problem must not turn a successful upload into an error.

Today `uploadPhoto` maps the incoming `Uri` through `copyToTempFile` and passes the result to `uploadUri`, which hands `uri.getPath()` to `api.uploadAvatar` and then chains `uploadPath`. The copy is written by `FileUtils.copyInputStreamToFile` and returned as `Uri.fromFile(file)`. From that point only the path matters to the chain, and no step deletes the file. The pipeline doesn't even remember that it made one, because `uploadUri` sees just a `Uri` and can't tell a copy from a file that belongs to someone else.

The copy is needed for exactly one thing, the `uploadAvatar` call, so its lifetime should be tied to that call. `Single.using` expresses this directly: it creates a resource on subscription, builds the inner `Single` from it, and runs a disposer on success, on error or on dispose. I let `uploadUri` take the source `Uri` and make `copyToTempFile` the resource supplier. The supplier runs during subscription, so the copy still happens on the subscriber's thread, as the comment in `uploadPhoto` promises.

The tempting shortcut is a `doFinally` at the end of the whole chain, but that is the wrong moment. After the upload, `uploadPath` waits on `createUploadCompletable(url)`, which follows the event stream and probably stays open long after the server has answered. Cleanup hung there could be delayed for as long as that stream lives. So I move the `uploadPath` step up into `uploadPhoto`, leaving `uploadUri` to cover only the copy and the remote call. `using` is eager by default, so the file is deleted before the URL reaches `uploadPath`.

Ownership is the part that could do real harm. `copyToTempFile` has an `else` branch for sources it doesn't copy, which I take to hand the source back as it is. Deleting that would destroy a file the caller owns. `deleteTempFile` therefore receives both the source and the `Uri` that was uploaded, and acts only when they differ. A copy always comes back as a file URI and so never equals the content URI it was made from, which makes the comparison reliable without adding a flag or a wrapper type.

`using` doesn't help if the supplier itself throws, since there is no resource to dispose yet. A stream that breaks halfway, or the `FileNotFoundException` for a missing stream, would still leave a partial or empty file. I handle that inside `copyToTempFile` with a catch that deletes the file and rethrows the same exception. It covers `RuntimeException` as well as `IOException`, because opening a content URI can also fail with a `SecurityException`. What the subscriber receives in those cases doesn't change.

An exception from the disposer would, in eager mode, replace a successful result with an error. An undeletable leftover shouldn't cost the user an avatar the server has already accepted, so I use `FileUtils.deleteQuietly`, which reports failure through its return value and doesn't throw. On cancellation the delete runs on whichever thread disposes, possibly the main one; removing a single small file there seems acceptable to me.

Take a content URI whose copy lands at `/cache/copy.tmp`. Under the present lines `uploadAvatar` gets that path, returns a URL, the URL is stored and emitted, and `/cache/copy.tmp` remains. Under the new lines the same path is sent and the same URL is stored and emitted, but the file is gone before storing begins. For a file URI with path `/photos/me.jpg`, that path is sent in both cases and the file survives in both, since the source and the uploaded `Uri` are equal.

Tests should pin down that the path given to `uploadAvatar` exists while the call runs and is gone after success, after an error and after dispose, even while the event stream is still open. Another should check that a file URI's file is left in place, and one more that a stream failing mid-read leaves nothing behind and delivers its own exception. `PhotoEditorTest` already builds the presenter on these sources, so I still have to check that none of its cases reads the uploaded file after the call has ended. Copies left by earlier uploads aren't touched by any of this.

@@ -2,8 +2,9 @@
  * Supplies the presenter's data side: capture and crop settings, the upload of a cropped photo,
  * and photo removal, using the account API, the profiles database and the current event stream
  * from the app component. An upload copies a content URI to a temp file, sends its path to
- * uploadAvatar, stores the returned URL under each event id the stream emits, and then yields that
- * URL. Removal deletes the avatar remotely, then stores a null URL the same way.
+ * uploadAvatar, deletes the temp file once that call ends, stores the returned URL under each event
+ * id the stream emits, and then yields that URL. Removal deletes the avatar remotely, then stores a
+ * null URL the same way.
  */
 package com.allenex.eventicious.ui.profile.photo;
 
@@ -82,8 +83,8 @@
         // Nothing runs until subscription; the copy then happens on the subscriber's thread, which
         // the presenter sets to IO.
         return Single.just(file)
-                .map(this::copyToTempFile)
-                .flatMap(this::uploadUri);
+                .flatMap(this::uploadUri)
+                .flatMap(this::uploadPath);
     }
 
     private Uri copyToTempFile(Uri source) throws IOException {
@@ -98,6 +99,10 @@
                 }
 
                 FileUtils.copyInputStreamToFile(inputStream, file);
+            } catch (IOException | RuntimeException e) {
+                // The caller never learns of this file, so a partial copy has to be removed here.
+                FileUtils.deleteQuietly(file);
+                throw e;
             }
 
             return Uri.fromFile(file);
@@ -106,13 +111,25 @@
         }
     }
 
-    private SingleSource<String> uploadUri(Uri uri) {
-        // uploadAvatar takes a local file path; the URL it returns is written to the database
-        // before being emitted.
-        return api.uploadAvatar(uri.getPath()).flatMap(this::uploadPath);
+    private SingleSource<String> uploadUri(Uri source) {
+        // uploadAvatar takes a local file path. A temp copy lives only as long as that call: it is
+        // deleted on dispose, and on success or failure before the result is passed on.
+        return Single.using(
+                () -> copyToTempFile(source),
+                uri -> api.uploadAvatar(uri.getPath()),
+                uri -> deleteTempFile(source, uri));
+    }
+
+    private void deleteTempFile(Uri source, Uri uri) {
+        // When nothing was copied, uri is the source itself, a file this class does not own.
+        if (!uri.equals(source)) {
+            // A copy that cannot be deleted must not fail an upload that went through.
+            FileUtils.deleteQuietly(new File(uri.getPath()));
+        }
     }
 
     private SingleSource<String> uploadPath(String url) {
+        // The URL returned by uploadAvatar is written to the database before being emitted.
         return createUploadCompletable(url).toSingleDefault(url);
     }
 
